The reflection helpers always reduce type variables and wildcards to Object.class. For a field declared as List<? extends Number>, or a method returning Optional<T> where T extends CharSequence, the argument classes come back as Object even though the declaration names a better bound. Code that uses these helpers to choose converters or element types loses information the declaration gives. I want the helpers for raw classes, type arguments, return types and fields to be able to report the declared upper bound when the caller asks for it. Today's behaviour must stay the default, because existing callers may rely on getting Object.class.

Today toRawClass has four outcomes. A Class comes back unchanged. A ParameterizedType becomes its raw type. A GenericArrayType becomes the array class of its reduced component. Everything else becomes Object.class, and that last branch is where type variables and wildcards land. getTypeArgumentClasses, getReturnTypeArguments, getFirstTypeArgument and getFieldTypeArguments all end up in toRawClass, so they all collapse bounded arguments to Object.

Take a field declared as List<? extends Number>. getFieldTypeArguments finds a ParameterizedType and passes it to getTypeArgumentClasses. The single argument there is a WildcardType, so the result is [Object.class]. The declaration says every element is at least a Number, and that fact is dropped. Now take a method declared as <T extends CharSequence> Optional<T> pick(). getReturnTypeArguments gives [Object.class] for the same reason, because T is a TypeVariable. A generic array T[] with T extends Number gives Object[].class, since the component falls back to Object before the array class is built.

The missing piece is a way to follow bounds. A TypeVariable reports its bounds through getBounds and a WildcardType reports them through getUpperBounds. Both return at least Object when nothing is declared. Reducing through the first of these is the same rule Java erasure uses: the erasure of a type variable is its leftmost bound. T extends Number & Comparable<T> therefore gives Number.class, which matches what the runtime actually stores.

I am making this opt-in and not changing toRawClass outright. The doc comment on getFirstTypeArgument promises that Optional<T> with a type variable T gives Object.class. Callers elsewhere in the program may treat Object.class as a sign that an argument is unknown or untyped. If the default changed, that behaviour would shift quietly wherever a bound happens to be declared. So each existing signature keeps its body's result and delegates to a new overload that takes a boolean useBounds, passing false. Only callers who pass true see the new reduction. This keeps the one-argument forms byte-for-byte equivalent in their results. It also means there is still a single implementation per helper and not two copies that could drift apart.

I considered a separate method just for bounds, something alongside toRawClass. But the flag has to travel through every layer anyway: getFieldTypeArguments hands it to getTypeArgumentClasses, which hands it to toRawClass, which needs it again when it recurses into a ParameterizedType's raw type or a GenericArrayType's component. An overload with the same name carries the flag naturally and reads the same way at call sites. The parameterized-raw-type recursion does not strictly need the flag, since getRawType is always a Class. I pass it through anyway so every recursive call looks alike.

With the flag set, toRawClass adds two checks after the array branch and before the Object.class fallback. A TypeVariable recurses on bounds[0] and a WildcardType recurses on upperBounds[0], both with the flag still set. Both checks guard against an empty array and fall through to Object.class if one ever appears. The language guarantees at least one bound, but the guard costs nothing.

Recursion through bounds is safe. A bound can itself be a type variable, as in <T extends U, U extends Number>. Following T lands on U, then on Number. Cyclic declarations like T extends U, U extends T are rejected by the compiler, so that chain always ends. The self-referential case T extends Comparable<T> also ends: the bound is a ParameterizedType, which reduces to its raw Comparable without looking at its arguments again.

Wildcards with a lower bound need a note. "? super Integer" has Object as its only upper bound, so it still gives Object.class with the flag set. That is correct, because a value of such a type may be any supertype of Integer, and the lower bound would be an unsound reduction. The unbounded wildcard "?" and an undeclared T also give Object.class either way. Generic arrays gain from the flag without extra code: T[] with T extends Number gives Number[].class, because the component now reduces to Number before Array.newInstance builds the zero-length instance.

Here are the two examples under the new lines. getFieldTypeArguments(field, true) on List<? extends Number> gives [Number.class], while getFieldTypeArguments(field) still gives [Object.class]. getReturnTypeArguments(method, true) on Optional<T> with T extends CharSequence gives [CharSequence.class], while the one-argument call still gives [Object.class]. A Map<String, List<Integer>> gives [String.class, List.class] with or without the flag, since neither argument is a variable or wildcard.

What else has to follow: two imports for TypeVariable and WildcardType. I also need doc comments on each new overload that state the flag's effect, and a sentence in the class header comment, which currently describes the reflection helpers as only funnelling through toRawClass. The existing doc comments on the one-argument methods stay true as written, because their results do not change. getParameterizedParam and getReturnParameterizedType return ParameterizedType values and not classes, so they need nothing. A caller who wants bounds reduces their result with the flagged getTypeArgumentClasses or getFirstTypeArgument. The empty-array result for non-parameterized return types and fields stays in both overloads, and so does the null from getFirstTypeArgument when there are no arguments.

Tests should pin down both directions. With the flag off, every case that gives Object.class today must still give it: a bounded wildcard, a bounded type variable, and a bounded generic array giving Object[].class. With the flag on, the tests should cover List<? extends Number> giving Number, T extends Number & Comparable<T> giving Number, a chained T extends U with U extends Number giving Number, T extends Comparable<T> giving Comparable, "? super Integer" giving Object, and T[] giving Number[]. One case should run through getFieldTypeArguments and one through getReturnTypeArguments to prove the flag actually reaches toRawClass from the outer helpers.

Nothing here touches topic validation, packet dispatch, the HTTP helpers or the rx rethrowing. Other code elsewhere calls byte and file helpers on this class. Those calls are unaffected, because no existing signature changes and nothing is removed.

@@ -3,8 +3,9 @@
  * dispatcher that turns a received command buffer into a Frame subclass chosen by its first byte,
  * HTTP method and URL helpers, reflection helpers that reduce generic Types to raw Classes, and
  * rethrowing for rx error types. The reflection helpers all funnel through toRawClass, with
- * getTypeArgumentClasses applying it to each type argument. The topic checker relies on
- * isNullOrEmpty and decapitalize on isUpperCaseChar.
+ * getTypeArgumentClasses applying it to each type argument; each also takes an optional flag that
+ * reduces type variables and wildcards to their first upper bound instead of Object. The topic
+ * checker relies on isNullOrEmpty and decapitalize on isUpperCaseChar.
  */
 package app.cardlink;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class CommonUtils {
@@ -281,15 +284,26 @@
      * instance), and any other Type, such as a type variable or wildcard, as Object.class.
      */
     public static Class toRawClass(Type type) {
+        return toRawClass(type, false);
+    }
+
+    /**
+     * Like toRawClass(Type), but when useBounds is set a type variable is reduced through its first
+     * declared bound and a wildcard through its first upper bound: T extends Number gives
+     * Number.class, "? extends List<String>" gives List.class, and "? super Integer" or an
+     * unbounded T still gives Object.class. A generic array T[] with T extends Number gives
+     * Number[].class. Without the flag the result equals toRawClass(Type).
+     */
+    public static Class toRawClass(Type type, boolean useBounds) {
         Class cls;
         if ((type instanceof Class)) {
             return (Class) type;
         }
         if (type instanceof ParameterizedType) {
-            return toRawClass(((ParameterizedType) type).getRawType());
+            return toRawClass(((ParameterizedType) type).getRawType(), useBounds);
         }
         if (type instanceof GenericArrayType) {
-            Class componentType = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            Class componentType = toRawClass(((GenericArrayType) type).getGenericComponentType(), useBounds);
             if (componentType != null) {
                 cls = Array.newInstance(componentType, 0).getClass();
             } else {
@@ -297,6 +311,18 @@
             }
             return cls;
         }
+        if (useBounds && type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            if (bounds.length > 0) {
+                return toRawClass(bounds[0], true);
+            }
+        }
+        if (useBounds && type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return toRawClass(upperBounds[0], true);
+            }
+        }
         return Object.class;
     }
 
@@ -305,11 +331,19 @@
      * gives [String.class, List.class].
      */
     public static Class[] getTypeArgumentClasses(ParameterizedType parameterizedType) {
+        return getTypeArgumentClasses(parameterizedType, false);
+    }
+
+    /**
+     * Like getTypeArgumentClasses(ParameterizedType), passing useBounds on to toRawClass:
+     * List<? extends Number> gives [Number.class] with the flag and [Object.class] without it.
+     */
+    public static Class[] getTypeArgumentClasses(ParameterizedType parameterizedType, boolean useBounds) {
         Type[] typeArr = parameterizedType.getActualTypeArguments();
         Class[] clsArr = new Class[typeArr.length];
         int i = 0;
         while (i < typeArr.length) {
-            clsArr[i] = toRawClass(typeArr[i]);
+            clsArr[i] = toRawClass(typeArr[i], useBounds);
             i++;
         }
         return clsArr;
@@ -320,6 +354,14 @@
      * String return.
      */
     public static Class[] getReturnTypeArguments(Method method) {
+        return getReturnTypeArguments(method, false);
+    }
+
+    /**
+     * Like getReturnTypeArguments(Method), passing useBounds on to getTypeArgumentClasses; still an
+     * empty array for a return type that is not parameterized.
+     */
+    public static Class[] getReturnTypeArguments(Method method, boolean useBounds) {
         Type genericReturnType = method.getGenericReturnType();
         ParameterizedType parameterizedType;
         if (genericReturnType instanceof ParameterizedType) {
@@ -328,7 +370,7 @@
             parameterizedType = null;
         }
         if (parameterizedType != null) {
-            return getTypeArgumentClasses(parameterizedType);
+            return getTypeArgumentClasses(parameterizedType, useBounds);
         }
         return new Class[0];
     }
@@ -338,9 +380,17 @@
      * Optional<T> with a type variable T gives Object.class.
      */
     public static Class getFirstTypeArgument(ParameterizedType parameterizedType) {
+        return getFirstTypeArgument(parameterizedType, false);
+    }
+
+    /**
+     * Like getFirstTypeArgument(ParameterizedType), passing useBounds on to toRawClass: Optional<T>
+     * with T extends Number gives Number.class when the flag is set; still null without arguments.
+     */
+    public static Class getFirstTypeArgument(ParameterizedType parameterizedType, boolean useBounds) {
         Type[] typeArguments = parameterizedType.getActualTypeArguments();
         if (typeArguments.length > 0) {
-            return toRawClass(typeArguments[0]);
+            return toRawClass(typeArguments[0], useBounds);
         }
         return null;
     }
@@ -362,6 +412,14 @@
      * Same as getReturnTypeArguments, but for the field's declared generic type.
      */
     public static Class[] getFieldTypeArguments(Field field) {
+        return getFieldTypeArguments(field, false);
+    }
+
+    /**
+     * Like getFieldTypeArguments(Field), passing useBounds on to getTypeArgumentClasses: a field
+     * declared as List<? extends Number> gives [Number.class] when the flag is set.
+     */
+    public static Class[] getFieldTypeArguments(Field field, boolean useBounds) {
         Type genericType = field.getGenericType();
         ParameterizedType parameterizedType;
         if (genericType instanceof ParameterizedType) {
@@ -370,7 +428,7 @@
             parameterizedType = null;
         }
         if (parameterizedType != null) {
-            return getTypeArgumentClasses(parameterizedType);
+            return getTypeArgumentClasses(parameterizedType, useBounds);
         }
         return new Class[0];
     }
